The observer is always registered exactly 500 ms after construction. There is no way to shorten or lengthen this wait, for example in tests or for screens that finish quickly. The delay should be configurable process-wide, stay at 500 ms by default, and reject negative values.

The constructor checks that it runs on the main thread with a LifecycleOwner context. It then schedules the observer through UiThreads.runDelayed with a literal 500L. Every adapter that builds one of these objects gets that same wait, and nothing can change it. A test that wants the counters updated soon after an activity starts has to sleep past half a second. An app that wants an even later registration cannot ask for one either. The comment above the call also reads "added 500 later", which leaves out the unit.

I want a process-wide setting rather than a new constructor parameter. All callers pass only the activity and a controller, and the delay is a policy for the whole app, not for each ad adapter. The setting lives next to the existing static counters, which are also shared by every observer in the process. A static getter and setter pair lets me validate the value. A negative delay has no meaning, so the setter throws AppException. Its message follows the "ERROR key:value" shape of the constructor's own error. Bad values are caught where they are set instead of later inside the handler. The constructor reads the value once into a final local, so a later change does not affect registrations that are already scheduled.

Events are replayed on registration, so any non-negative delay still delivers ON_CREATE, ON_START and ON_RESUME to an owner that is already resumed. The comment keeps saying that and now names the delay as configurable. A delay of 0 probably still posts the runnable rather than running it inline. That is how a delayed post normally behaves, but it still has to be checked in UiThreads. The field is volatile because it could be written off the main thread, even though it is read on it.

With nothing configured, the getter returns 500 and registration happens 500 ms later, as today. After setRegisterDelay(0), a new instance schedules with 0L. setRegisterDelay(-1) throws AppException("ERROR delay:-1") and leaves the value at its previous setting. A test should pin down the default, the rejection of negatives, and the fact that an instance keeps the delay read at construction.

@@ -37,11 +37,13 @@
             // The error message records both checks, e.g. "ERROR isUI:false isOwner:true" when the
             // object is built off the main thread.
             if ( isUI && isOwner )
-            {   // The observer is registered shortly after construction.
-                // Because the observer is added 500 later, the lifecycle replays missed events on
+            {   // The observer is registered shortly after construction, after the delay read here
+                // (500 ms unless changed with setRegisterDelay); later changes do not affect it.
+                // Because the observer is added later, the lifecycle replays missed events on
                 // registration: an owner that is already resumed sends ON_CREATE, ON_START and
                 // ON_RESUME in order, so the counters and controller still see them.
-                UiThreads.runDelayed( 500L, new Runnable() { @Override public final void run() { ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleObserver() {
+                final long delay = registerDelay;
+                UiThreads.runDelayed( delay, new Runnable() { @Override public final void run() { ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleObserver() {
 
                 // The count drops before the controller runs, so it stays updated even if
                 // onDestroyed throws; removing the observer stops further events from this owner.
@@ -62,4 +64,17 @@
          * give resumedCount 2, and one pausing drops it to 1.
          */
         public static int createdCount; public static int startedCount; public static int resumedCount;
+
+        /** Milliseconds between construction and observer registration, shared by every instance. */
+        private static volatile long registerDelay = 500L;
+
+        public static long getRegisterDelay()
+        {   return registerDelay;
+        }
+
+        /** Sets the registration delay for instances built afterwards; negative values throw AppException. */
+        public static void setRegisterDelay( final long millis )
+        {   if ( millis < 0L ) { throw new AppException( "ERROR delay:" + millis ); }
+            registerDelay = millis;
+        }
     }
